The converter between ui.graphics.I_2 values and AnimationVector4D spells out its bounds by hand. Each of the four components has its own mutable variable and its own pair of if statements, so every limit appears twice and the two different ranges are hard to tell apart. The g1.g_2.a.t() argument, which has to match in both directions, is also written separately in each lambda. Please rewrite this part so that each range and the shared argument are stated once and the component-to-range mapping is obvious. Conversion results must stay exactly as they are.

The second lambda reads four floats from the vector with it.g(), it.h(), it.i() and it.f(), bounds each one, and passes them to ui.graphics.K.a. Each component is a var followed by two if statements that may reassign it. That makes eight branches for what are really only two rules: r and a are held to 0 to 1, while g and b are held to -0.5 to 0.5.

The weakness is that these rules exist only as repeated literals. Every limit is written once in a comparison and again in the assignment below it, and each pair is then repeated for a second component. Someone could change a comparison but miss its assignment, or alter g but not b, and the code would still compile. The comment above the g check has to explain the difference between the ranges because the shape of the code does not show it.

There is a second repetition with the same character. The first lambda passes g1.g_2.a.t() to I_2.i before it takes the components apart, and the second lambda passes g1.g_2.a.t() to K.a when it puts them together. The two directions only fit each other if this argument is the same in both places, yet nothing ties the two expressions together. I want one definition that both lambdas refer to, called componentSpace.

For the bounds, I add two small private functions, clampToUnit and clampToSignedHalf, each built on the standard library's coerceIn. Calling coerceIn directly on all four components would be shorter still, but it would leave each pair of limits written twice. With named functions the four reads become four val lines, and the choice of range is visible in the name on each line. The example values from the old comment move to the documentation of clampToSignedHalf, next to the limits they illustrate.

The results have to be identical, so I check coerceIn against the if statements. It returns the minimum when the value is below it, the maximum when the value is above it, and otherwise the value itself, which is the same strict comparison on both sides. Take it.h() returning -0.7: today g < -0.5f holds and g becomes -0.5, and clampToSignedHalf(-0.7f) also gives -0.5. Take it.f() returning 1.3: today a > 1.0f holds and a becomes 1.0, and clampToUnit(1.3f) gives 1.0 as well.

The unusual floats behave the same too. A value exactly on a limit, such as 0.5 for b, passes through unchanged in both forms. NaN fails every comparison, so today it reaches K.a as NaN, and coerceIn lets it through in the same way. Whether NaN deserves special treatment is a separate question, and answering it here would change results, so I leave it alone.

I make componentSpace a property with a getter and not a stored value. A stored value would call g1.g_2.a.t() once, when the file's top-level state is initialised, whereas today the call happens on each conversion. The getter keeps that timing, so I do not need to know whether t() always returns the same object. I let the compiler infer the type, because the expression is passed to both I_2.i and K.a and I would rather not narrow or widen what either of them receives. The density argument keeps its place in the final I_2.i call, and the order in which the four components are read and passed to K.a does not change.

The opening comment of the file remains true, but I extend it to say that both lambdas share componentSpace and that the bounds live in the two clamp functions. A test should pin the mapping as well as the limits: feed a vector whose components are all 0.8 and expect r and a to stay at 0.8 while g and b become 0.5, then one whose components are all -0.7 and expect 0 and -0.5 respectively. A vector already inside both ranges should give the same result as before. Those cases would catch a component bound by the wrong function, which is the likeliest slip in this rewrite.

@@ -2,8 +2,18 @@
  * Defines one shared factory that turns a g1.c_2 value into a j0.TwoWayConverter between
  * ui.graphics.I_2 values and AnimationVector4D: the first lambda unpacks a value into four vector
  * components, and the second bounds four components read from a vector and packs them back.
+ * Both lambdas share componentSpace, and the bounds are stated in the two clamp functions.
  */
 package animation
+
+/** The argument that both directions must agree on; it is read again on each use. */
+private val componentSpace get() = g1.g_2.a.t()
+
+/** Bounds r and a: 1.3 becomes 1, while 0.2 stays 0.2. */
+private fun clampToUnit(component: Float): Float = component.coerceIn(0.0f, 1.0f)
+
+/** Bounds g and b: -0.7 becomes -0.5, while 0.2 stays 0.2. */
+private fun clampToSignedHalf(component: Float): Float = component.coerceIn(-0.5f, 0.5f)
 
 /**
  * The density argument is used only by the second lambda, in its final I_2.i call.
@@ -13,7 +23,7 @@
             j0.s0_2.a(
                     { color: ui.graphics.I_2 ->
                         val colorToConvert: Long = ui.graphics.I_2.i(
-                                color.u(), g1.g_2.a.t()
+                                color.u(), componentSpace
                         )
                         j0.AnimationVector4D(
                                 ui.graphics.I_2.n(colorToConvert),
@@ -24,37 +34,11 @@
                     },
                     {
                         // Components are clamped to their valid ranges before converting back.
-                        var r: Float = it.g()
-                        if (r < 0.0f) {
-                            r = 0.0f
-                        }
-                        if (r > 1.0f) {
-                            r = 1.0f
-                        }
-                        var g: Float = it.h()
-                        // Unlike r and a, which are held to 0 to 1, g and b are held to -0.5 to
-                        // 0.5: g = -0.7 becomes -0.5, while g = 0.2 stays 0.2.
-                        if (g < -0.5f) {
-                            g = -0.5f
-                        }
-                        if (g > 0.5f) {
-                            g = 0.5f
-                        }
-                        var b: Float = it.i()
-                        if (b < -0.5f) {
-                            b = -0.5f
-                        }
-                        if (b > 0.5f) {
-                            b = 0.5f
-                        }
-                        var a: Float = it.f()
-                        if (a < 0.0f) {
-                            a = 0.0f
-                        }
-                        if (a > 1.0f) {
-                            a = 1.0f
-                        }
-                        ui.graphics.I_2.g(ui.graphics.I_2.i(ui.graphics.K.a(r, g, b, a, g1.g_2.a.t()), density))
+                        val r: Float = clampToUnit(it.g())
+                        val g: Float = clampToSignedHalf(it.h())
+                        val b: Float = clampToSignedHalf(it.i())
+                        val a: Float = clampToUnit(it.f())
+                        ui.graphics.I_2.g(ui.graphics.I_2.i(ui.graphics.K.a(r, g, b, a, componentSpace), density))
                     }
             )
         }
